The bottom sheet header only has room for a title and a close icon, so a sheet that needs an extra control, such as an edit button, must put it elsewhere. Let callers optionally place their own content beside the close icon, leaving existing headers unchanged.

BottomSheetHeader takes a title, a color, a close callback, a scope and a sheet state, and none of these lets a caller contribute UI. In the Row, the title is followed directly by the close Image. A sheet that wants an action next to the close icon therefore has to draw it below the header or build its own header, and a custom header would probably have to repeat the hide-then-notify behaviour as well.

I prefer an optional composable slot, trailingContent, to a drawable id plus a click callback. A slot lets each sheet decide whether it shows an icon, a text button or a small badge, and the header does not need another parameter for each variation. The slot is nullable and defaults to null, so calls that pass only today's arguments still compile. It goes last in the parameter list, which keeps positional arguments valid and allows trailing lambda syntax.

The content goes between the title and the icon, so the close icon stays at the end of the row. I wrap it in a Box with 16dp of horizontal padding to separate it from a long title on one side and from the icon on the other. With no trailingContent, the Box is not composed and the row holds the same two children as now. With a 24dp wide action, the Box takes 24 + 32 = 56dp. Because the title is weighted, that width comes out of the title, which wraps sooner. The comment about weight(1f) mentions only the icon, so it has to cover the new content too.

One limit remains: the Row measures the unweighted slot before the icon, so very wide content could squeeze the icon. The KDoc therefore asks for compact content. A Compose test should pin down that the supplied content appears between a long title and the icon, that tapping it does not call onClosePress, and that omitting it leaves the layout unchanged.

@@ -36,6 +36,9 @@
 
 /**
  * onClosePress defaults to a no-op, so the icon still hides the sheet when no callback is given.
+ *
+ * trailingContent is drawn between the title and the close icon, for example an edit button. Keep
+ * it compact, because its width is taken from the title. When it is null, nothing is drawn there.
  */
 @Composable
 fun BottomSheetHeader(
@@ -43,7 +46,8 @@
     color: Color,
     onClosePress: () -> Unit = {},
     scope: CoroutineScope,
-    sheetState: SheetState
+    sheetState: SheetState,
+    trailingContent: (@Composable () -> Unit)? = null
 ){
     // The background comes before the padding, so the tint also covers the 16dp top and 8dp bottom
     // insets.
@@ -70,8 +74,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the title all the width the icon leaves free, so a long title wraps
-            // instead of pushing the icon off the row.
+            // weight(1f) gives the title all the width the icon and any trailing content leave
+            // free, so a long title wraps instead of pushing them off the row.
             Text(
                 text = text,
                 modifier = Modifier
@@ -86,6 +90,14 @@
                     fontWeight = FontWeight.Bold
                 )
             )
+            if (trailingContent != null) {
+                // The padding keeps the content clear of a long title and of the close icon.
+                Box(
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                ) {
+                    trailingContent()
+                }
+            }
             // The 16dp end padding mirrors the title's 16dp start padding, keeping both edges
             // inset equally.
             Image(
